The chat tests leave several behaviours unchecked. Nothing proves that messages already in the room show up when the chat tab opens. Nothing proves that sending the same text twice stores two messages, or that a message carries the user who was signed in when it was sent. The nameless case only checks the second message. The empty-send case never looks at the list on screen. The helper that reads the room claims to return messages in key order but does not ensure it. The chat tests should cover these cases, and the room read-back should be reliably ordered.

The suite drives the chat screen end to end. It clears the room node, signs a user in, opens the chat tab, types and sends, then checks both the stored messages and the row texts of the recycler view. Its assertions lean on two helpers. `messages()` reads the room through a value listener. `texts()`, from the shared support class, flattens the list rows into a list of strings.

The first weakness is in `messages()`. Its javadoc says it returns the messages under the room "in key order". Yet it walks `((Map<?, ?>) snapshot.getValue()).values()`, which depends on whatever map type the snapshot hands back. If that is a hash map, the iteration order is unrelated to the push keys. The nameless test already reads `messages.get(1)` as the second send, and any new test that compares the first and second message needs the same guarantee. I want the order to be settled in the test itself rather than borrowed from the database's choice of map. So I copy the value into a `TreeMap` before walking it. Push keys are strings, and they are probably generated so that later pushes sort after earlier ones, which makes key order the same as send order. That is exactly what the javadoc already promises.

Another approach would be to walk the snapshot's children one by one. But that means calling a part of the snapshot API the file does not use today, and the database here may well be a lightweight stand-in for tests. A `TreeMap` over the value the helper already reads needs only the standard library and the cast the helper already makes. It also leaves the empty-room path alone: when `getValue()` is null, the list still stays empty.

The second weakness is coverage. The first test does show that a message pushed straight into the room appears, but only once the screen is already open and listening. Nothing shows that messages already in the room before the tab opens are listed on opening. A chat that only listened for new children, or that started from an empty adapter, would fail a user who opens the tab after others have talked. So I add a case that pushes two messages from "Sari" and "Andi" before `openChat()`. It expects the rows "Sari", "Hai", "Andi", "Selamat pagi". Then it sends "Halo" as Budi and expects three stored messages, with "Budi", "Halo" appended at the end.

Pushing from outside the screen now happens in two tests. Today the first test builds a `HashMap`, fills in `name` and `msg`, pushes it and idles inline. I move that into a small private helper next to `send`. The first test then reads as one line, and the new test reuses it. The stored shape stays identical: only `name` and `msg`, with no picture and no timestamp. So the first test's expectation of "Sari", "Hai" as the last two row texts holds as before. The `HashMap` import stays, since `setUp` still uses it to clear the room.

Third, nothing proves that each press of the button becomes its own message. An implementation that ignored a text equal to the last one would pass every current test. The first test sends two different texts, so it cannot tell overwriting from appending. I add a case that sends "Halo" twice. It expects two stored messages, both with `msg` "Halo", and rows "Budi", "Halo", "Budi", "Halo". It also checks that the field is empty after the second send, as the first test does after the first. It further asserts that the second `created_at` is not earlier than the first. The first test already treats `created_at` as a `Long` of epoch milliseconds, and with key order settled this pins that stored order follows send time.

Fourth, each message should carry the identity of whoever was signed in when it was sent, not whoever opened the screen first. The nameless test touches this through sign-out, but only for the missing-name case. I add a case where Budi sends "Halo". Then "Sari" signs in with no picture, the chat reopens and she sends "Hai". The first stored message must keep "Budi" and the picture from `setUp`. The second must hold "Sari" with no `profile_picture`. The rows must read "Budi", "Halo", "Sari", "Hai". Signing in without a picture keeps me from adding any new address to the file. It also covers a user who has a name but no picture, which no test covers today.

The nameless test today asserts only that `messages.get(1)` has no name. The first message was sent while signed in with a null name and a null picture, so it is the more interesting half, and it goes unchecked. I sharpen the test to require no name and no picture on both messages, and to check that `msg` is "Halo" then "Hai". That ties each stored message to its send, instead of only counting two. The row expectation of "", "Halo", "", "Hai" stays as it is. One risk: the app could turn a missing picture into some placeholder string. But the first test shows it stores the picture's text form directly, and a missing key reads back as null from the map, so requiring null seems right.

The empty-send test checks only storage. If the screen added a local row before or without writing, `messages()` would stay empty while the list showed a blank message. So I also require `texts()` of the recycler view to equal an empty list. `Arrays.asList()` with no arguments equals any empty list, and the existing tests already compare `texts()` against `Arrays.asList(...)`, so this fits. I also add a follow-up send of "Halo" in the same test. It must give exactly one stored message and rows "Budi", "Halo". That shows the earlier empty press left no blank entry and did not block the button.

Here is an example of the ordering change. Take a room holding two pushes whose keys sort as "-a1" then "-b2". Under the present lines, a hash map could iterate "-b2" first, so `messages.get(0)` might be "Hai" and the nameless test's index could point at the wrong message. Under the new lines, the `TreeMap` always yields "-a1" then "-b2", so `get(0)` is the first send. For the double "Halo" case, the present suite has no check at all. The new case expects `messages().size()` to be 2 and four row texts. An overwriting implementation would give 1 and two rows.

The header comment still holds as written. It says the tests check the stored room and the shown list, that `openChat` must run before `send`, and that `messages()` reads from the database. The new cases keep that order: `pushFromElsewhere` needs no activity, but `send` still follows `openChat`. I give the new helper a javadoc saying it writes past the screen and idles so listeners see the change. I also put a comment at the sort in `messages()`, so the reason for the `TreeMap` is clear.

Nothing outside this class depends on it, and every check that exists today stays at least as strict. The unread-count test is untouched. I can find no counter behaviour beyond what it already asserts that I could state with confidence, so I leave it alone. The only new import is `java.util.TreeMap`, which sits with the other `java.util` imports.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -73,13 +74,9 @@
         assertEquals("", ((EditText) mActivity.findViewById(R.id.editText)).getText().toString());
 
         send("Apa kabar");
-        Map<String, Object> other = new HashMap<>();
-        other.put("name", "Sari");
-        other.put("msg", "Hai");
         // This message is pushed straight into the room, not through the screen, yet it must still
         // show, so the list follows the database rather than only local sends.
-        mRoom.push().updateChildren(other);
-        idle();
+        pushFromElsewhere("Sari", "Hai");
         // Row texts come name first, then message, in send order: two own messages, then the
         // pushed one.
         assertEquals(Arrays.asList("Budi", "Halo", "Budi", "Apa kabar", "Sari", "Hai"),
@@ -97,7 +94,14 @@
         send("Hai");
         List<Map<String, Object>> messages = messages();
         assertEquals(2, messages.size());
+        // Both senders lack a name and a picture: the first is signed in without them, the second
+        // is not signed in at all.
+        assertNull(messages.get(0).get("name"));
         assertNull(messages.get(1).get("name"));
+        assertNull(messages.get(0).get("profile_picture"));
+        assertNull(messages.get(1).get("profile_picture"));
+        assertEquals("Halo", messages.get(0).get("msg"));
+        assertEquals("Hai", messages.get(1).get("msg"));
         // A missing name shows as an empty text in its row.
         assertEquals(Arrays.asList("", "Halo", "", "Hai"), texts(mActivity.findViewById(R.id.recyclerView)));
     }
@@ -107,6 +111,62 @@
         openChat();
         send("");
         assertTrue(messages().isEmpty());
+        // Nothing may show either, not even a blank row added only on the screen.
+        assertEquals(Arrays.asList(), texts(mActivity.findViewById(R.id.recyclerView)));
+        // The empty press leaves no trace, so the next real send is the only message.
+        send("Halo");
+        assertEquals(1, messages().size());
+        assertEquals(Arrays.asList("Budi", "Halo"), texts(mActivity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void messagesAlreadyInTheRoomAreListedWhenTheChatOpens() {
+        // Written before any screen exists, so only loading the room on opening can show them.
+        pushFromElsewhere("Sari", "Hai");
+        pushFromElsewhere("Andi", "Selamat pagi");
+        openChat();
+        assertEquals(Arrays.asList("Sari", "Hai", "Andi", "Selamat pagi"),
+                texts(mActivity.findViewById(R.id.recyclerView)));
+
+        send("Halo");
+        assertEquals(3, messages().size());
+        assertEquals(Arrays.asList("Sari", "Hai", "Andi", "Selamat pagi", "Budi", "Halo"),
+                texts(mActivity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void sendingTheSameTextTwiceStoresTwoMessages() {
+        openChat();
+        send("Halo");
+        send("Halo");
+        List<Map<String, Object>> messages = messages();
+        // Each press is its own message; nothing is overwritten or dropped as a repeat.
+        assertEquals(2, messages.size());
+        assertEquals("Halo", messages.get(0).get("msg"));
+        assertEquals("Halo", messages.get(1).get("msg"));
+        // Key order is send order, so the later message never carries an earlier time.
+        assertTrue((Long) messages.get(1).get("created_at") >= (Long) messages.get(0).get("created_at"));
+        assertEquals("", ((EditText) mActivity.findViewById(R.id.editText)).getText().toString());
+        assertEquals(Arrays.asList("Budi", "Halo", "Budi", "Halo"),
+                texts(mActivity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void eachMessageCarriesTheUserSignedInWhenItWasSent() {
+        openChat();
+        send("Halo");
+        // Another user with a name but no picture takes over before the second send.
+        FirebaseAuth.getInstance().signIn("Sari", null);
+        openChat();
+        send("Hai");
+        List<Map<String, Object>> messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals("Budi", messages.get(0).get("name"));
+        assertEquals("https://example.com/budi.png", messages.get(0).get("profile_picture"));
+        assertEquals("Sari", messages.get(1).get("name"));
+        assertNull(messages.get(1).get("profile_picture"));
+        assertEquals(Arrays.asList("Budi", "Halo", "Sari", "Hai"),
+                texts(mActivity.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -128,6 +188,18 @@
     private void send(String text) {
         ((EditText) mActivity.findViewById(R.id.editText)).setText(text);
         mActivity.findViewById(R.id.button).performClick();
+        idle();
+    }
+
+    /**
+     * Writes a message into the room past the screen, as another client would, and idles so that
+     * listeners see it.
+     */
+    private void pushFromElsewhere(String name, String msg) {
+        Map<String, Object> other = new HashMap<>();
+        other.put("name", name);
+        other.put("msg", msg);
+        mRoom.push().updateChildren(other);
         idle();
     }
 
@@ -140,7 +212,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (snapshot.getValue() != null) {
-                    for (Object message : ((Map<?, ?>) snapshot.getValue()).values()) {
+                    // Sorted by key here, since the map the snapshot returns need not iterate in
+                    // key order, and push keys sort in send order.
+                    Map<String, Object> byKey = new TreeMap<>((Map<String, Object>) snapshot.getValue());
+                    for (Object message : byKey.values()) {
                         messages.add((Map<String, Object>) message);
                     }
                 }
